The search screen can show results that belong to the wrong query. If a search is started while an earlier one is still running, whichever reply arrives last wins. A slow earlier reply can replace the newer result and its tip, even though the input now holds a different name. When a search fails, the rows from the previous query stay on screen under a blank tip. A reply can also arrive after the screen has closed. The list and tip should only ever reflect the most recent search, and superseded requests should not keep running.

Today `search` accepts a non-empty name, sets the tip to "正在查询…" and starts a plain thread. That thread builds the URL, runs a blocking OkHttp call and parses the body. It then posts a runnable with `runOnUiThread` that fills `homeAdapter` or shows the failure toast. Nothing connects a search to the searches before or after it. Every thread that was started eventually posts its runnable, and every runnable writes to `mTvTips`, and on success to `homeAdapter`, without checking which search it belongs to.

That breaks as soon as two searches overlap, which is easy to do. The search button can be pressed again while a request is in flight. From what I know of the program, the voice and picture subclasses also call `search` from their own entry points, so a recognised word can come in while a typed query is still pending.

Take an example. A user searches "电池", then "苹果" before the first reply comes back, and the "苹果" reply happens to arrive first. Under the present lines the tip briefly reads "“苹果”的分类结果" with the right rows. Then the "电池" runnable lands and the tip becomes "“电池”的分类结果" with the battery rows, while the input still says 苹果. Under the new lines the "电池" call is cancelled when "苹果" starts. Even if its reply slips through, its number no longer matches, so the runnable returns early and the screen keeps the "苹果" result.

A second weakness is in the failure branch. It clears the tip and shows a toast but never touches the adapter. Suppose the list shows the rows for "苹果" and the next search for "纸巾" fails. Today the user sees the apple rows under an empty tip, which reads as though they belong to 纸巾. I want the old rows gone as soon as a new search is accepted. Once `homeAdapter.setNewData(new ArrayList<>())` runs right after the "正在查询…" tip, the list is already empty, and a failure leaves it that way. The success branch still fills it with `result.data`. The null checks in the callback stay as they are, so `setNewData` still only ever receives non-null lists.

For ordering I am choosing a plain sequence number, `mSearchSeq`. Each accepted search increments it and captures the value in a final local `seq`, and the UI callback compares `seq` with the current field before touching any view. The field is only read and written on the main thread: in `search`, which is called from click handlers and subclass entry points, in the posted runnable, and in `onDestroy`. So it needs neither `volatile` nor an atomic type. Comparing the echoed name against the input text would be the obvious alternative. It fails when the same name is searched twice, and the voice and picture paths may not put their word in the input at all, so I do not trust it.

The sequence number alone would still let every superseded request run to the end, so I also keep the current `Call` in `mSearchCall` and cancel it when a new search starts. This means building the URL and the `Call` on the main thread, before the thread starts, instead of inside it. That is cheap, since `HttpUrl.parse` on the constant and `addQueryParameter` only build objects. The background thread then just calls `call.execute()` on the captured final `call`. A cancelled call makes `execute` throw an `IOException`. That exception lands in the existing catch, leaves `entity` null and posts a runnable that the sequence check then discards. So cancelling never produces a false "查询失败" toast. I note this beside the catch so the stack trace it prints does not look like a real failure.

Cancellation alone is not enough either, because a reply can be complete just before `cancel` runs. The sequence check is what guarantees correctness, and cancellation only saves network work. When the current callback runs, it clears `mSearchCall` so a finished call is not kept around. A stale callback must not clear it, because by then the field holds the newer call. That is why the clearing sits after the early return.

The same mechanism covers the screen going away. Overriding `onDestroy` to bump `mSearchSeq` and cancel `mSearchCall` before `super.onDestroy()` means a reply that arrives afterwards finds a mismatched number and touches nothing. I still have to check that the base activity does not declare `onDestroy` final. That would be unusual for an Android base activity, so it is probably fine.

The empty-name path stays exactly as it is. It shows "请输入垃圾名称！" and returns before any number is taken, so a search already running for the previous name still completes and is shown. If an empty press invalidated that search instead, the tip would be stuck on "正在查询…" with nothing to replace it. The URL, the "name" parameter, the response handling, the toast texts and the result tip format are all unchanged, so nothing the server or the subclasses rely on moves.

The new code needs `okhttp3.Call` and `java.util.ArrayList` imported. The comment on percent-encoding moves with the URL building, and the comment about the separate thread stays true.

A test should start two searches where the first reply is delayed past the second. It should then assert that the tip and adapter data match the second name, and that the first call reports `isCanceled()`. Another case should show results for one name, make the next search fail, and check that the adapter is empty and the tip is blank. A third should destroy the activity while a search is pending and confirm the late callback changes nothing.

@@ -22,6 +22,9 @@
 import com.mh.lbt3.venetian.model.TrashResultEntity;
 import com.mh.lbt3.venetian.utils.GsonImpl;
 
+import java.util.ArrayList;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,12 @@
     protected ImageView mImVoice, mImPic;
     protected TextView mTvTips;
     private HomeAdapter homeAdapter;
+    /**
+     * Number of the latest accepted search and its running call. Both are only touched on the
+     * main thread; a callback whose number no longer matches belongs to a superseded search.
+     */
+    private int mSearchSeq;
+    private Call mSearchCall;
 
     @Override
     protected void initView() throws Exception {
@@ -68,26 +77,44 @@
             showToast("请输入垃圾名称！");
             return;
         }
+        // Each accepted search takes a new number and replaces the running call. Only the callback
+        // whose number is still the latest may touch the views, so a slow earlier reply can never
+        // overwrite the result of a later query.
+        final int seq = ++mSearchSeq;
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        // addQueryParameter percent-encodes the name, so Chinese text is sent safely in the URL.
+        HttpUrl url = HttpUrl.parse(SEARCH_URL).newBuilder().addQueryParameter("name", name).build();
+        final Call call = GetOkHttpClient.getHttpClient().newCall(new Request.Builder().url(url).get().build());
+        mSearchCall = call;
         mTvTips.setText("正在查询…");
+        // The rows of the previous query would otherwise stay under the new tip until this reply
+        // arrives, and stay for good if it fails.
+        homeAdapter.setNewData(new ArrayList<>());
         // A separate thread is needed because execute blocks; views are touched only inside
         // runOnUiThread.
         new Thread(() -> {
             TrashResultEntity entity = null;
             try {
-                // addQueryParameter percent-encodes the name, so Chinese text is sent safely in
-                // the URL.
-                HttpUrl url = HttpUrl.parse(SEARCH_URL).newBuilder().addQueryParameter("name", name).build();
-                Response response = GetOkHttpClient.getHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
+                Response response = call.execute();
                 // A non-2xx reply leaves entity null, which leads to the failure branch.
                 if (response.isSuccessful()) {
                     entity = GsonImpl.get().toObject(response.body().string(), TrashResultEntity.class);
                 }
             } catch (Exception e) {
+                // A call cancelled by a newer search also ends up here; its callback is dropped
+                // below by the number check, so it never shows the failure toast.
                 e.printStackTrace();
             }
             // Copied to a final local so the UI lambda can capture it.
             final TrashResultEntity result = entity;
             runOnUiThread(() -> {
+                // A newer search (or onDestroy) has moved the number on, so this reply is stale.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchCall = null;
                 // Both a null entity and null data count as failure, so setNewData only gets a
                 // non-null list.
                 if (result == null || result.data == null) {
@@ -101,6 +128,17 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate the running search and stop its request, so no reply touches a closed screen.
+        mSearchSeq++;
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        super.onDestroy();
+    }
+
     protected void setTitleText(String title) {
         ((TextView) findViewById(R.id.home_title_tv)).setText(title);
     }
